The source list only lets callers mark a source by passing its displayed label text, such as 源2. Anyone who tracks the current source as a zero-based index, which is the natural way to hold it, has to rebuild the label by hand with the same prefix and the same off-by-one the adapter uses. There is also no way to ask which index is highlighted. Callers should be able to select a source by its position and read the highlighted position back. Label-based selection must keep working exactly as it does now.

Today the adapter keeps a single string, selectedItem, and in getView it compares that string against "源" + (position + 1) for each row. A row turns the preference color only when the two strings are equal. The only way in is setSelectItem(String), and the only way out is getSelectItem(), which returns the raw string. The adapter already knows how a position maps to a label, but it keeps that knowledge inside getView and builds the label there twice.

As a result, the label format leaks into every caller. The activity that plays live video already writes "\u6e90" + (sourceIndex + 1) to select a source, which duplicates the prefix and the one-based shift. If the label format ever changed, that caller would silently stop highlighting anything, because the equals check would never match. Reading the selection back as an index is worse: a caller would have to parse the number out of the label.

I want the position-to-label mapping to live in one place, a small public getLabel(int) that returns "源" + (position + 1). Both getView and the new methods will use it. getView will compute the label once into a local, use it for the equals test and for setText, and so produce exactly the text and color it produces today.

On top of that I will add setSelectPosition(int) and getSelectPosition(). I considered storing an int index as the real state and deriving the string from it. That would change what getSelectItem returns after an arbitrary setSelectItem call, and it would break a caller that passes a string which names no row. Keeping selectedItem as the only state and routing setSelectPosition through setSelectItem(getLabel(position)) keeps one source of truth. It also means every path still ends in notifyDataSetChanged.

Several edge cases need a decision. A negative position names no source, so setSelectPosition clears the selection to the empty string and no row is highlighted. I deliberately do not reject positions at or beyond sources.size(), for two reasons. First, setSelectItem accepts any string regardless of what is loaded. Second, a caller may select before calling setData, and the label should start matching once the data arrives. getSelectPosition scans the loaded sources and returns the first index whose label equals selectedItem, or -1. It calls equals on the freshly built label rather than on selectedItem, so a null passed to setSelectItem yields -1 instead of throwing. getView still calls equals on selectedItem, so the existing warning comment about non-null stays true, and I will extend it to mention the position form.

Two examples show the behaviour. With three sources loaded, setSelectPosition(1) stores "源2". Row 1 is then painted in AppPreferences.colorString, rows 0 and 2 stay #ffffff, and getSelectPosition() returns 1. This is the same as calling setSelectItem("源2") today. With only two sources loaded and setSelectItem("源3"), no row is highlighted, now as before, and getSelectPosition() returns -1. After setData with a third source it returns 2. setSelectPosition(-1) leaves getSelectItem() returning "" and clears the highlight.

No existing caller needs to change. setSelectItem("\u6e901") and the string built from sourceIndex keep compiling and highlighting the same rows, and setData is untouched. The activity could later switch to setSelectPosition(sourceIndex), but that is optional. The file header describes setSelectItem as the only way to mark a source, so I will update it to mention selection by position and that all three setters redraw.

A test should cover the following: getLabel(0) is "源1"; setSelectPosition(n) followed by getSelectItem() equals setSelectItem(getLabel(n)); getSelectPosition() returns -1 when nothing matches, including after a null selection; a negative position clears the selection; and a selection made before setData resolves to the right index afterward. A view-level check can confirm that the row text is unchanged and that only the matching row uses the preference color.

@@ -1,8 +1,8 @@
 /*
  * Lists M3u8Info sources as numbered labels rather than showing any of their fields, and
  * highlights the label equal to the selected string with the preference color. Callers load
- * sources with setData and mark one with setSelectItem; both redraw. Rows are recycled through
- * TvSourceHolder tags.
+ * sources with setData and mark one with setSelectItem, by label, or setSelectPosition, by
+ * zero-based index; all three redraw. Rows are recycled through TvSourceHolder tags.
  */
 package com.obvivex.video.adapter2;
 
@@ -55,6 +55,26 @@
 		return selectedItem;
 	}
 
+	/**
+	 * Returns the zero-based position of the loaded source whose label equals the selected
+	 * string, or -1 when no loaded source carries that label.
+	 */
+	public int getSelectPosition() {
+		for (int i = 0; i < sources.size(); i++) {
+			if (getLabel(i).equals(selectedItem)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label shown for the given zero-based position, such as 源1 for position 0.
+	 */
+	public String getLabel(int position) {
+		return "源" + (position + 1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TvSourceHolder holder;
@@ -70,14 +90,16 @@
 		}
 
 		// Labels are one-based: position 0 reads 源1, so highlighting the second source needs
-		// setSelectItem("源2"). selectedItem must be non-null since equals is called on it.
-		if (selectedItem.equals("源" + (position + 1))) {
+		// setSelectItem("源2") or setSelectPosition(1). selectedItem must be non-null since
+		// equals is called on it.
+		String label = getLabel(position);
+		if (selectedItem.equals(label)) {
 			holder.nameView
 					.setTextColor(Color.parseColor(AppPreferences.colorString));
 		} else {
 			holder.nameView.setTextColor(Color.parseColor("#ffffff"));
 		}
-		holder.nameView.setText("源" + (position + 1));
+		holder.nameView.setText(label);
 
 		return convertView;
 	}
@@ -100,4 +122,17 @@
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the source at the given zero-based position. A negative position clears the
+	 * selection so no label is highlighted; positions beyond the loaded sources are kept, like
+	 * any label passed to setSelectItem, and match once enough sources are set.
+	 */
+	public void setSelectPosition(int position) {
+		if (position < 0) {
+			setSelectItem("");
+		} else {
+			setSelectItem(getLabel(position));
+		}
+	}
 }
